MAS tracking for a strip should cover only the time the strip is open and can be seen. Today it runs from open to close, or until the view leaves its window, so a strip left open while the app is in the background or its page is hidden still counts as viewed. A strip that was never opened also reports a stop when it is detached. Tracking should pause while the strip is out of sight, resume under the same publication and issue, and send every start and stop as a matched pair, ignoring repeated opens or closes.

Tracking in this base class is two thin pass-throughs. startMASStripEvent reads the publication and issue contexts from VisorApp.getContext() and hands them straight to VisorMASHelper.startStrip. stopMASStripEvent calls VisorMASHelper.stopStrip with the item. Neither remembers anything, so the class cannot tell whether tracking is running, and whatever sequence of calls arrives goes out unchanged.

That has two consequences. The first is measured time. Between an open and a close, the only other thing in these lines that ends tracking is onDetachedFromWindow. When the user sends the app to the background, the window becomes invisible but its views normally stay attached, so nothing is called and the strip keeps counting. The same holds when the strip or one of its ancestors is set to invisible or gone.

The second is pairing. onDetachedFromWindow calls stopMASStripEvent unconditionally, so a strip that nobody opened still sends a stop, and a strip that was closed properly sends a second one when its page goes away. Whether VisorMASHelper tolerates an unmatched stop still has to be checked, but the view should not depend on it, because the view is the one place that knows what it has sent.

I want to separate two facts that are currently fused. One is whether the strip is open, which only the subclass knows and reports through the start and stop calls. The other is whether a start is outstanding with MAS. With mMASStripOpen for the first and mMASStripRunning for the second, tracking should run exactly when the strip is open and can be seen, and a message goes out only when that answer changes. One small method, updateMASStripTracking, makes that comparison, and every trigger goes through it.

I considered using mAutoPlayDone and mRestartDone for the open state, since their comment says they record it. They are protected, subclasses flip them, and I cannot be sure they flip at the same moment as the tracking calls. Tying MAS to them would make the order of statements in a subclass matter. A private flag driven by the two existing methods keeps the contract where it is: StripView11 calls startMASStripEvent and stopMASStripEvent without arguments today, and those calls still compile and still mean opened and closed.

For the visibility side, the platform already offers callbacks. onWindowVisibilityChanged covers the whole window going away and coming back, and onVisibilityChanged covers the view or an ancestor being shown or hidden. Neither is enough alone, so I use both, and each recomputes the same condition: the window is VISIBLE and isShown() is true. onVisibilityAggregated would merge the two, but it exists only from API 24, and I would rather not rest tracking on a platform level this code may not require.

One detail decides how the window state is passed. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, yet getWindowVisibility() may still return the old value at that point. So that callback passes its own argument into isSeenInWindow, and only the other callers ask getWindowVisibility(). For a view with no window that call returns GONE, which is the answer I need there.

Resuming raises the question of contexts. If I read VisorApp.getContext() again when the window returns, the current issue could by then be a different one, and the second half of a viewing would be booked to the wrong publication. So the contexts are read once, when the strip opens, kept in mMASPubCtx and mMASIssueCtx, and reused for every resumed start. They are dropped when the strip closes, so the next open reads fresh ones, as it does now.

Take a strip that is opened, sent to the background, brought back and then closed. At present MAS gets startStrip at the open and stopStrip at the close, so the background time is included. With the new behaviour it gets startStrip, then stopStrip when the window goes invisible, startStrip again with the same two contexts when it returns, and stopStrip at the close. That is two pairs for one open, which report readers will notice, but each pair covers time in which the strip could be seen.

Take next a strip that is never opened and whose page is discarded. At present onDetachedFromWindow sends one stopStrip for it. Afterwards mMASStripOpen and mMASStripRunning are both false, the wanted state equals the current one, and nothing goes out. For a strip that is open when it is detached, the GONE callback or the detach itself, whichever comes first, sends the stop, and the other finds nothing left to do.

An open reported while the strip cannot be seen, for example by autoplay before the view is attached, is sent at once today. It will instead be remembered and started when the strip comes into view. A second open without a close in between sends a second startStrip today; it will have no effect, and the contexts from the first open stay in force.

Detach deserves a deliberate choice. I could keep the open flag across a detach and resume on the next attach. But a subclass may reset its position on detach and trust the base class to end tracking, and StripView11 does override that method and call super. So a detach clears the open state, and a strip that is put back in a window is not tracked until it is reported open again. That is also how it works now.

There is a limit I accept. isShown() looks at visibility flags, not at geometry, so a strip on a neighbouring pager page that has been scrolled off the side probably still counts as seen. Ending that would need a reliable signal for the page coming back as well as for leaving it, and I do not want to pause tracking without being sure that it resumes.

A test should drive a small concrete subclass and record the calls that reach VisorMASHelper. It should pin down the four-call sequence for the background case with identical contexts in both starts, silence for a strip that is detached unopened, a single stop for one that is detached while open, a deferred start for an open reported while hidden, and no extra message for a repeated open or close. Hiding an ancestor should be covered as well, because that comes through the other callback.

@@ -1,6 +1,7 @@
 /*
- * Base view for a page item of type Strip. It reports strip metric events and starts and stops MAS
- * strip tracking for the item. It also decides whether the strip claims a vertical or horizontal
+ * Base view for a page item of type Strip. It reports strip metric events and runs MAS strip
+ * tracking for the item while the strip is both open and able to be seen; subclasses only say when
+ * it opens and closes. It also decides whether the strip claims a vertical or horizontal
  * scroll gesture, based on its bounds, its movement state and its children. Subclasses supply the
  * position-aware bounds and isMoving(). They also toggle the shared mAutoPlayDone and mRestartDone
  * flags when the strip opens or closes.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.galdaro.visor.application.VisorApp;
 import com.galdaro.visor.mas.VisorMASHelper;
@@ -41,6 +43,25 @@
 
 	protected boolean mRestartDone = true;
 
+	/**
+	 * Set from the moment a subclass reports the strip as opened until it reports it as closed or
+	 * the strip leaves its window. It says nothing about whether the strip can be seen.
+	 */
+	private boolean mMASStripOpen = false;
+
+	/**
+	 * True while MAS has been sent a start that no stop has followed yet.
+	 */
+	private boolean mMASStripRunning = false;
+
+	/**
+	 * Contexts read when the strip was opened. Every start sent for that open uses them, also one
+	 * that resumes tracking after the strip was out of sight. Null while the strip is not open.
+	 */
+	private PubCtx mMASPubCtx;
+
+	private IssueCtx mMASIssueCtx;
+
 	protected StripView(final Context context, final Strip item, final ViewPagerPage.ParentInfo parentInfo, final IndexPath indexPath) {
 		super(context, item, parentInfo, indexPath);
 	}
@@ -63,29 +84,68 @@
 	}
 
 	/**
+	 * Reports the strip as opened. MAS gets its start at once if the strip can be seen, otherwise
+	 * when it next comes into view. A further call before the strip is closed has no effect.
+	 *
 	 * Takes its contexts from VisorApp.getContext(), while createAndSendStripEvent reads them
 	 * through the app manager's current context.
 	 */
 	protected void startMASStripEvent() {
-		final PubCtx pubCtx = VisorApp.getContext().getPubCtx();
-		final IssueCtx issueCtx = VisorApp.getContext().getIssueCtx();
-
-		VisorMASHelper.startStrip(pubCtx, issueCtx, mPageItem);
-	}
-
+		if (mMASStripOpen) {
+			return;
+		}
+
+		mMASPubCtx = VisorApp.getContext().getPubCtx();
+		mMASIssueCtx = VisorApp.getContext().getIssueCtx();
+		mMASStripOpen = true;
+
+		updateMASStripTracking(isSeenInWindow(getWindowVisibility()));
+	}
+
+	/**
+	 * Reports the strip as closed. MAS gets a stop only if a start is still outstanding, so calling
+	 * this for a strip that is not open, or is out of sight, sends nothing.
+	 */
 	protected void stopMASStripEvent() {
-		VisorMASHelper.stopStrip(mPageItem);
+		mMASStripOpen = false;
+		mMASPubCtx = null;
+		mMASIssueCtx = null;
+
+		updateMASStripTracking(false);
 	}
 
 	/**
 	 * Stops MAS tracking before the base detach runs, so tracking started by an open is ended even
-	 * when the strip leaves the window without being closed by motion.
+	 * when the strip leaves the window without being closed by motion. The strip then counts as
+	 * closed for MAS: put back in a window, it is not tracked until it is reported open again.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		stopMASStripEvent();
 
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses MAS tracking when the whole window goes out of sight, as when the app is sent to the
+	 * background, and resumes it when the window returns. The argument is used rather than
+	 * getWindowVisibility(), which may still give the old value while the view is being detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		updateMASStripTracking(isSeenInWindow(visibility));
+	}
+
+	/**
+	 * Pauses or resumes MAS tracking when the strip or one of its ancestors is hidden or shown.
+	 */
+	@Override
+	protected void onVisibilityChanged(final View changedView, final int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		updateMASStripTracking(isSeenInWindow(getWindowVisibility()));
 	}
 
 	@Override
@@ -188,4 +248,30 @@
 
 	public abstract boolean isMoving();
 
+	/**
+	 * Judges by visibility flags only: the window must be visible, and so must the strip and all of
+	 * its ancestors. A strip that is merely scrolled out of view still counts as seen.
+	 */
+	private boolean isSeenInWindow(final int windowVisibility) {
+		return windowVisibility == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Brings MAS in line with the state of the strip: tracking runs while the strip is open and
+	 * seen. A message is sent only when that changes, so starts and stops always alternate.
+	 */
+	private void updateMASStripTracking(final boolean seen) {
+		final boolean shouldRun = mMASStripOpen && seen;
+		if (shouldRun == mMASStripRunning) {
+			return;
+		}
+
+		mMASStripRunning = shouldRun;
+		if (shouldRun) {
+			VisorMASHelper.startStrip(mMASPubCtx, mMASIssueCtx, mPageItem);
+		} else {
+			VisorMASHelper.stopStrip(mPageItem);
+		}
+	}
+
 }
